The not-logged-in error banner keeps the first message it ever displayed. If it is still on screen when a different message or string resource takes its place, the old text stays, while a tap or dismissal already belongs to the new notification. A user can therefore read one reason and act on another. The banner should always display the message of the notification that is current, including when the resolved string changes for the same resource. Its look, the precedence of a positive string resource over the plain message, and the HTML styling should stay as they are.

The banner works out its message during composition and then hands it to a classic TextView through AndroidView. The only place that writes the text is the factory lambda, next to the colour, alignment, size and typeface. AndroidView runs its factory once, when the view is first created, and keeps that view for as long as the call stays at the same position in the composition. Recomposing with another message computes a new msg, but nothing carries it to the TextView that already exists. The comment above the call even states this limitation, so the cause is not in doubt.

This matters because the class takes its message as constructor data, so a new message means a new instance. TicketViewModel assigns such an instance to its inlineTicketNotification. If one instance replaces another while the banner is visible, Compose probably sees the same class at the same position and reuses the view. How the surrounding scaffold keys its content still has to be checked, but the banner should not depend on being torn down between messages in order to be correct.

Take a first notification with errorMessage "Please log in" and msgResource null, followed in the same position by one with "Session <b>expired</b>". Under the present lines, the first composition creates the TextView and it reads "Please log in". The second composition sets msg to the new string, the factory does not run again, and the banner still reads "Please log in". With the text applied in an update block, the second composition writes the new message, and the banner reads "Session expired" with the last word in bold.

The string resource path has the same fault. Suppose the first instance has msgResource 0 and errorMessage "Please log in"; zero fails the greater-than-zero check, so the plain message is used. If the next instance carries a positive resource id, stringResource returns its text and msg holds it, yet the old view ignores it. The same goes for a single instance whose resource resolves to another string after a locale change that does not recreate the activity. Both cases come right once the view follows msg, and the precedence rule itself needs no change.

AndroidView offers the update parameter for exactly this: it runs after the factory and again when the state or values it depends on change. I move only the text assignment there, along with the HTML conversion and the comment that explains flag 0. The first display is unaffected, because update also runs right after creation. I considered wrapping the call in a key on the message, which would force a fresh TextView for each text. That would also give the right result, but it throws away a view and repeats the font and colour lookup just to change a string, so update is the better fit.

I also want msg to be a val assigned from an if expression rather than a var that is overwritten. Kotlin wraps a captured var in a mutable holder, and the Compose compiler does not memoise a lambda that captures one, so the update lambda would be new on every recomposition and the HTML would be parsed again even for an unchanged message. With an immutable String, the lambda can be remembered and the text is rewritten when the message really differs. The condition keeps its exact meaning: null, zero and negative values still fall back to errorMessage.

The colour, centred alignment, 12f text size and typeface stay in the factory. They are constants of this banner and depend on neither constructor message value, so setting them once is right. A new text can be longer or shorter than the old one, but setting text on a TextView requests a layout when it needs one, and AndroidView passes that on to Compose, so I need no extra handling for a banner that grows to a second line.

Nothing changes for callers. The constructor and the type keep their shape, which matters because LiveTicketActions and SportBetTicketActions both test for this class by type. The comment saying that no update block is given becomes false and has to go, and the file header should mention that the text follows the message, since the reuse of the view is easy to forget.

A test should compose the banner from a state holding the notification, swap in a second instance with another errorMessage, and assert that the hosted TextView now has the second text. A second case should go from a plain message to a positive msgResource and back to 0, which pins both the refresh and the precedence. It is also worth asserting that markup arrives as styled text after the swap and not as literal tags.

@@ -2,7 +2,8 @@
  * Renders a full-width error banner that shows either a string resource or a raw message as HTML
  * in a classic TextView hosted through AndroidView. A tap on the banner and dismissAction both
  * call the same overrideTapAction with the current Context, so the default empty lambda makes both
- * do nothing unless a caller supplies one.
+ * do nothing unless a caller supplies one. The text is set again whenever the message changes,
+ * because the TextView can outlive the notification it was first created for.
  */
 package com.cydedor.commonui.ui.scaffold
 
@@ -50,31 +51,37 @@
                 .padding(DefaultSpacers.medium),
         ) {
             // A positive string resource takes precedence over the plain message
-            var msg = errorMessage
-            // For example, msgResource = 0 or null leaves msg as errorMessage.
-            if (msgResource != null && msgResource > 0) {
-                msg = stringResource(msgResource)
+            // For example, msgResource = 0 or null makes msg the errorMessage.
+            val msg = if (msgResource != null && msgResource > 0) {
+                stringResource(msgResource)
+            } else {
+                errorMessage
             }
-            // No update block is given, so msg is applied only when the factory first creates the
-            // TextView.
-            AndroidView(factory = {
-                TextView(it).apply {
+            AndroidView(
+                // Runs once per TextView, so only the fixed styling belongs here.
+                factory = {
+                    TextView(it).apply {
+                        setTextColor(
+                            ContextCompat.getColor(
+                                it, Color2.dark_thunderstorm
+                            )
+                        )
+                        textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                        textSize = 12f
+                        typeface = ResourcesCompat.getFont(
+                            it,
+                            Font2.proximanova_regular
+                        )
+                    }
+                },
+                // Runs after the factory and again when msg changes, so a reused TextView never
+                // keeps the text of an earlier notification.
+                update = {
                     // Flag 0 is the legacy HTML mode, so markup in the message is shown as styled
                     // text rather than literal tags.
-                    text = HtmlCompat.fromHtml(msg, 0)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            it, Color2.dark_thunderstorm
-                        )
-                    )
-                    textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                    textSize = 12f
-                    typeface = ResourcesCompat.getFont(
-                        it,
-                        Font2.proximanova_regular
-                    )
-                }
-            },)
+                    it.text = HtmlCompat.fromHtml(msg, 0)
+                },
+            )
         }
     }
 
